The start test always writes its two screenshots to the hard-wired paths target/start-screen.png and target/guide-screen.png, relative to the working directory. If the test runs from somewhere without a target directory, such as an IDE or another module root, opening the file throws. The test then fails even though the app started correctly. There is also no way to send the images elsewhere or to skip them on a headless run that only needs the printed text. I want the screenshot directory to be selectable, created when it is missing, and able to be turned off. The default must keep today's paths.

Today show takes a full relative path as its last argument. The test passes "target/start-screen.png" for the first screen and "target/guide-screen.png" for the guide. After printing the collected texts, show builds a bitmap from the activity's decor view and draws a dimmed layer and the dialog over it when one is showing. It then opens a FileOutputStream on that path. Nothing checks that the parent directory exists. If the test is started from a working directory without a target folder, the stream constructor throws FileNotFoundException. That exception escapes show and fails the test at a point that has nothing to do with the app's start-up path. The assertions about the privacy link and the guide pager never run.

The second gap is that the output location cannot be changed. Someone collecting screenshots from several runs, or from a CI job that archives a particular folder, has to edit the test source. Someone who only wants the printed visible text still gets two PNGs rendered and written on every run.

I want three behaviours from one option. The first is a system property naming the directory, which I call screenshot.dir. The second is a fallback to target when it is unset or blank, so the default output is exactly what it is now. The third is a reserved value, none, that skips rendering and writing entirely. A system property fits a Robolectric test that is launched from a build tool or an IDE. It needs no new dependency, and it is the usual way to pass a knob into a JUnit run without changing the test's signature or the runner.

I could keep the call sites passing full paths and only call mkdirs on the parent inside show. That fixes the crash but leaves the directory fixed in source. I could also add a constructor parameter or a JUnit rule, but the class has a single test with no fields and no rules, and a rule would be heavier than the problem. So the call sites will pass only the bare file names, start-screen.png and guide-screen.png. The directory is resolved in one place, a small helper that returns the File to write or null when screenshots are off.

The rendering code in show is a self-contained block: create the bitmap with the one-by-one fallback, draw the root, dim, translate, draw the dialog, restore and compress. To skip it cleanly, I move that block into its own method that takes the activity, the dialog and the target File. The drawing lines themselves do not change, and their comments about centring and dimming stay true. The new method declares IOException, because only the FileOutputStream can throw. show keeps its throws Exception. It still idles the looper, collects the texts and prints them first. Then it asks the helper for the file, either prints that the screenshot was skipped or renders it, and returns the joined text exactly as before. The first assertion on "《隐私政策》" therefore works the same whether screenshots are on or off.

The helper reads the property and trims it. If the result is null or empty it uses target. If the value equals none, ignoring case, it returns null. Otherwise it makes a File for the directory. When that is not already a directory, it calls mkdirs. mkdirs returns false both on failure and when nothing had to be made, so I test isDirectory first and only treat a false from mkdirs as an error. If the property names an existing plain file, isDirectory is false and mkdirs fails. The helper then throws an IOException naming the absolute path, so the failure message says which directory could not be created instead of surfacing as a bare FileNotFoundException later.

Take a run with no property set. The helper resolves new File("target", "start-screen.png"), whose getPath on a Unix-like system is target/start-screen.png. The printed line reads "Screenshot: target/start-screen.png", the same text the present line prints from the string path. If target is missing, the present code throws. The new code creates the directory and writes the file.

With -Dscreenshot.dir=build/shots, the first screen goes to build/shots/start-screen.png and the guide to build/shots/guide-screen.png, and both directories are created if needed. With -Dscreenshot.dir=none, the output shows the two text blocks followed by "Screenshot skipped: start-screen.png" and "Screenshot skipped: guide-screen.png". No bitmap is created.

While the writing moves, I also sharpen one check. Bitmap.compress reports failure only through its boolean result, which the present code ignores, so a failed encode can leave a zero-length file that looks like a screenshot on disk. After writing, show asserts that the file is not empty, with a message naming its path. This is a new check and does not loosen any existing one. It is limited to runs that write images, since there is no file to check when screenshots are off.

The comments need care. The header comment at the top says show renders both into one PNG. That is still true, but it should name the directory option and the skip value. The class Javadoc lists target/start-screen.png and target/guide-screen.png as fixed locations, so it changes to the bare names and explains where they go by default and how to redirect or drop them. The Javadoc on show describes the new file-name parameter. The old single-line "Screenshot: " print and the return move from the end of the rendering block into show itself, so the rendering method ends right after the try-with-resources that closes the stream.

Two imports are needed, java.io.File and java.io.IOException, next to the existing FileOutputStream import. The property name, the default directory and the skip value become private constants at the top of the class, so the helper and the documentation refer to the same values. assertTrue is already statically imported, and the overload that takes a message belongs to the same class, so no further import is required.

A test of this behaviour should pin down a few cases. With the property unset, the written paths must equal the old literal ones. A blank or padded value must fall back to target or be trimmed. None in any case must produce no files and the skip lines. A nested, not yet existing directory must be created. A property that points at an existing regular file must fail with the IOException naming that path, not with a stream error.

@@ -4,8 +4,9 @@
  * checkbox and pressing confirm, and the guide activity is then built from the intent the welcome
  * screen starts. show runs the looper, gathers visible texts from the activity and any showing
  * dialog through the recursive collectText, and prints them. It then renders both into one PNG
- * with the dialog centred over a dimmed screen. The server is stopped in finally, so a failing
- * assertion does not leave it running.
+ * with the dialog centred over a dimmed screen, written to the directory named by the system
+ * property screenshot.dir (target when unset; the value none skips the images). The server is
+ * stopped in finally, so a failing assertion does not leave it running.
  */
 package com.braberel;
 
@@ -35,19 +36,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: starts the backend stand-in and the app from its launcher activity,
- * prints the visible text of the first screen (target/start-screen.png), agrees to the privacy
- * policy and shows the guide that follows (target/guide-screen.png).
+ * prints the visible text of the first screen (start-screen.png), agrees to the privacy policy and
+ * shows the guide that follows (guide-screen.png). The images go to target unless another
+ * directory is given with -Dscreenshot.dir=..., and -Dscreenshot.dir=none leaves them out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory the screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
+    /** Property value that turns the screenshots off. */
+    private static final String NO_SCREENSHOTS = "none";
 
     @Test
     public void startShowsThePrivacyDialogOverTheSplashThenTheGuide() throws Exception {
@@ -57,7 +70,7 @@
             // Runs the work setup posted to the main looper before the latest dialog is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            String first = show("First screen", activity, dialog, "target/start-screen.png");
+            String first = show("First screen", activity, dialog, "start-screen.png");
             // The returned text joins the activity's and the dialog's visible texts, so the policy
             // link is found in either.
             assertTrue(first.contains("《隐私政策》"));
@@ -76,7 +89,7 @@
             // Robolectric records the started intent but does not launch it, so the guide activity
             // is built from it here.
             Activity guide = Robolectric.buildActivity(GuidanceActivity.class, next).setup().get();
-            show("After consent", guide, null, "target/guide-screen.png");
+            show("After consent", guide, null, "guide-screen.png");
             // isShown holds only if the pager and every ancestor are visible.
             assertTrue(guide.findViewById(R.id.viewpager).isShown());
         } finally {
@@ -84,8 +97,11 @@
         }
     }
 
-    /** Prints the visible text of the screen (and dialog) and writes its screenshot. */
-    private static String show(String title, Activity activity, Dialog dialog, String file) throws Exception {
+    /**
+     * Prints the visible text of the screen (and dialog) and, unless screenshots are turned off,
+     * writes its screenshot under the given file name in the screenshot directory.
+     */
+    private static String show(String title, Activity activity, Dialog dialog, String fileName) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collectText(activity.getWindow().getDecorView(), texts);
@@ -99,6 +115,21 @@
             System.out.println("  " + text);
         }
 
+        File file = screenshotFile(fileName);
+        if (file == null) {
+            System.out.println("Screenshot skipped: " + fileName);
+        } else {
+            writeScreenshot(activity, dialog, file);
+            // compress reports failure only through its result, so an empty file means no usable
+            // image was written.
+            assertTrue("Empty screenshot: " + file.getPath(), file.length() > 0);
+            System.out.println("Screenshot: " + file.getPath());
+        }
+        return String.join("\n", texts);
+    }
+
+    /** Renders the activity, with the dialog centred over a dimmed screen if it shows, into file. */
+    private static void writeScreenshot(Activity activity, Dialog dialog, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a root that was never laid out still
         // yields a 1 by 1 image.
@@ -122,8 +153,29 @@
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-        return String.join("\n", texts);
+    }
+
+    /**
+     * Resolves where a screenshot is written, creating the directory when it is missing, or
+     * returns null when the property turns screenshots off.
+     */
+    private static File screenshotFile(String fileName) throws IOException {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENSHOT_DIR;
+        } else {
+            dir = dir.trim();
+        }
+        if (dir.equalsIgnoreCase(NO_SCREENSHOTS)) {
+            return null;
+        }
+        File directory = new File(dir);
+        // mkdirs also returns false when nothing had to be made, so it is only called, and its
+        // result only trusted, when the directory does not exist yet.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + directory.getAbsolutePath());
+        }
+        return new File(directory, fileName);
     }
 
     private static void collectText(View view, List<String> out) {
